When a screen closes and cancels its request, a reply that has already arrived is still read, parsed as an envelope, turned back into text and parsed again into the data class, only for the result to be thrown away. A request sent without a subscriber pays for the same parsing every time. This occupies network threads that live requests could use. Once nobody is waiting for the answer, the remaining work on it should stop as early as is practical. Replies somebody still wants must arrive exactly as today, and a request without a subscriber should still download its reply in full.

onResponse does its expensive work first and asks whether anyone wants it last. It reads the body into a string, parses that string into a JSONObject, asks the object for data as text and, unless dataClass is String, parses that text a second time. Only then does it look at subscriber and canceled. The check protects the subscriber correctly, but it comes too late to save any work.

The cost is more than one parse. When data is a nested object or array, fastjson has already built a tree for it, so getString("data") has to write that tree out as a new string, and JSON.parseObject then scans the string again. A large movie list therefore goes through three passes after the download. Each pass is a natural place to stop.

Abandoned replies are an ordinary case here. BaseActivity and BaseFragment both call client.cancelRequest(), probably when the screen goes away, and someone browsing quickly through menus would do that often. onResponse runs on a thread of OkHttp's dispatcher, and the call counts against the dispatcher's per-host limit until the callback returns. Parsing for a closed screen can thus hold back requests of the screen that has just opened.

Cancelling the call does not cover this by itself. call.cancel() breaks off network reading, but it cannot interrupt fastjson once the body is in memory. The canceled flag is already volatile and set before call.cancel(), so the thread in onResponse can see it at any moment. I only need to read it between the stages instead of just at the end.

I put the condition that is written twice today, subscriber present and not cancelled, into one small method, isAwaited, and ask it after the body is read, after the state check, and before the second parse. The conditions in front of subscriber.deliver use the same method, so their meaning stays as it is. The check inside the delivered task remains a plain look at canceled, because it covers a cancellation that happens after the task has been handed over.

Before the body is read I test canceled alone, not isAwaited. A cancelled call has no use for its bytes, so closing the response at once is right. A request without a subscriber is different: nobody cancelled it, and closing early could cut off a reply the server is still sending and cost a reusable connection. That request keeps downloading its whole body and skips only the parsing. The early exit has to close the response itself, since body().string() is not reached there.

The other tempting route is to remove the round trip through text and convert the tree straight into dataClass. It would speed up wanted replies too, but I do not trust it to give equal results. By default fastjson leaves out null members when it writes an object as text, so a field the server sends as null keeps its initial value in the data object today. A direct conversion may set it to null instead, and it goes through different conversion code for dates and annotated fields. That deserves its own decision, with the data classes at hand.

Take the body {"state":true,"data":{"total":2}} with a data class that has a total field, and suppose cancelRequest runs just as the last bytes arrive. Today the envelope is parsed, data becomes the text {"total":2}, an instance with total 2 is built, and the final condition drops it. With the new checks the method returns right after the body is closed, and neither the tree nor the instance is created. If the request is still wanted, the text is again {"total":2}, the same JSON.parseObject call receives it, and onSuccess gets total 2.

The String case needs a little care, because its text is already the final value. For {"state":true,"data":"ok"} and String.class, data is "ok" both now and afterwards, and there is no second parse to avoid, so I do not ask again there. The local variable data must still be assigned exactly once on every path that reaches the lambda; each abandoned path returns, so the compiler accepts it.

Failures keep their route. A RuntimeException from parsing still lands in the same catch and goes to fail with the status code, and fail still stays silent when nobody is waiting. Work skipped for an abandoned reply could only have ended in a callback that is suppressed anyway. A cancellation in the middle of a single fastjson call is noticed only when that call returns; I accept that, since interrupting the parser is not worth the complexity.

A test can call onResponse directly with a fake Call and a hand-built Response. One case cancels first and checks that the body is closed and never read. A second uses a body source that calls cancelRequest on its last read and a data class that counts its constructions, expecting zero and no callback. A third passes a null subscriber and expects a fully read body and again zero constructions. The last keeps a live subscriber and pins the delivered values for a bean, for String and for a null data field. The comments on the envelope handling and on cancelRequest should also say that cancelling now saves work as well as silencing callbacks.

@@ -2,9 +2,10 @@
  * Holds one OkHttp call, enqueued by the constructor with this object as its callback, and turns
  * the call's JSON envelope into one subscriber callback. onResponse reads the whole body, checks
  * the state flag, parses data into dataClass and delivers success, and every failure path goes
- * through fail. A volatile canceled flag is checked both before handing work to deliver and inside
- * the delivered task, so nothing reaches the subscriber after cancelRequest, even for a reply
- * already in flight.
+ * through fail. Reading and parsing are the costly part, so onResponse asks between those stages
+ * whether anybody still waits for the answer and stops as soon as nobody does. A volatile canceled
+ * flag is also checked both before handing work to deliver and inside the delivered task, so
+ * nothing reaches the subscriber after cancelRequest, even for a reply already in flight.
  */
 package com.drabetro.ctmediacloud;
 
@@ -41,7 +42,10 @@
         call.enqueue(this);
     }
 
-    /** The subscriber hears nothing more of this request. */
+    /**
+     * The subscriber hears nothing more of this request. A reply that is being processed at this
+     * moment is dropped at the next stage, without the parsing that is still to come.
+     */
     public void cancelRequest() {
         canceled = true;
         // Cancelling the call makes OkHttp report onFailure, and the flag set first keeps that
@@ -54,10 +58,23 @@
         fail(e.getMessage() == null ? e.toString() : e.getMessage());
     }
 
+    /**
+     * Runs on a thread of OkHttp's dispatcher, which other requests may be waiting for, so work on
+     * an answer that nobody awaits is given up between the stages.
+     */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (canceled) {
+            response.close();
+            return;
+        }
+        // Without a subscriber the body is still read to its end, so that the reply is not cut off
+        // and the connection can be used again; only the parsing is spared.
         String body = response.body().string();
         response.close();
+        if (!isAwaited()) {
+            return;
+        }
         Object data;
         try {
             JSONObject answer = JSON.parseObject(body);
@@ -68,16 +85,28 @@
                 fail(message == null ? "HTTP " + response.code() : message);
                 return;
             }
+            if (!isAwaited()) {
+                return;
+            }
+            // A nested object or array is written out as text again here, which takes time for a
+            // long list; hence the checks before and after it.
+            String text = answer.getString("data");
             // For String the data field is passed on as raw text; any other class is parsed from
             // that text with fastjson.
-            data = dataClass == String.class ? answer.getString("data") : JSON.parseObject(answer.getString("data"), dataClass);
+            if (dataClass == String.class) {
+                data = text;
+            } else if (isAwaited()) {
+                data = JSON.parseObject(text, dataClass);
+            } else {
+                return;
+            }
         } catch (RuntimeException e) {
             // Malformed JSON, or a body that parses to no object, lands here and becomes a failure
             // message carrying the status code.
             fail("HTTP " + response.code() + ": " + e.getMessage());
             return;
         }
-        if (subscriber != null && !canceled) {
+        if (isAwaited()) {
             subscriber.deliver(() -> {
                 if (!canceled) {
                     subscriber.onSuccess(data);
@@ -86,8 +115,13 @@
         }
     }
 
+    /** Whether there is a subscriber that still wants to hear of this request. */
+    private boolean isAwaited() {
+        return subscriber != null && !canceled;
+    }
+
     private void fail(String message) {
-        if (subscriber != null && !canceled) {
+        if (isAwaited()) {
             subscriber.deliver(() -> {
                 if (!canceled) {
                     subscriber.onFailure(message);
